When a field's text gets shorter than the part already scrolled to, the label goes blank with the cursor at the end, or fails if the cursor lies beyond the text. Keep the remaining text visible, and treat and report such a cursor as at the end.

When the cursor stands at or past the end of the label, the code takes newLeftPosition as it arrives and calls label.substring(startPosition) with it. Nothing there compares that index with the label's current length. The index probably comes from the window of the previous call, so it can belong to a longer text. Both callers pass getValue() and getCursorPosition() as two separate values, so a cursor left over from a longer value is at least conceivable.

Take a width of 100 and 12 per character, so labelCount is 8. If newLeftPosition is 13 and the label has shrunk to 13 characters with the cursor at 13, substring(13) gives an empty string and the user sees nothing of what is left. If the label is "abc" while the cursor is still 20, the same substring(13) throws StringIndexOutOfBoundsException.

I limit position to the label length first, after the early return, so the zero-width path keeps its behaviour. Then, in the end-of-label branch, I cap the start at position - labelCount + 1, or 0 if that is negative. This keeps one cell free for the cursor after the last character. The first example now starts at 6 and shows seven characters; the second has position 3, starts at 0 and shows "abc". Only capping the start would not avoid the exception, as a cursor of 20 would still put the cap at 13, far outside the text "abc". Resetting to 0 every time would hide the end of a long label.

Two effects are noticeable. Deleting at the end now pulls earlier text back into view at once, and a cursor past the end is reported as the label length, so I state that in the Javadoc of the parameter. Negative positions are a different matter and I leave them alone. A test should pin both examples, an empty label after a long one, and a label of exactly labelCount characters with the cursor at its end, where the start is 1.

@@ -37,7 +37,7 @@
 	 * フォーカスを持たせるテキストラベルの表示領域調整に必要な情報を返す.<br>
 	 * 
 	 * @param label フォーカスを表すテキストフィールドの属性名
-	 * @param position フォーカスを表すテキストフィールドの入力位置
+	 * @param position フォーカスを表すテキストフィールドの入力位置(ラベルの末尾を超える場合は末尾として扱う)
 	 * @return 情報 FocusLabelInfo
 	 */
 	public FocusLabelInfo update(String label, int position){
@@ -68,6 +68,12 @@
 			return new FocusLabelInfo(label, "", position, labelWidth, charWidth, 0, viewStrFirstIndex);
 		}
 		
+		// The label may have become shorter than the cursor position, so a cursor past the end is
+		// treated as standing right after the last character.
+		if (position > label.length()) {
+			position = label.length();
+		}
+		
 		// This is the number of whole characters that fit; for example, a width of 100 with 12 per
 		// character gives 8.
 		int labelCount = labelWidth / charWidth;
@@ -95,6 +101,15 @@
 		
 		// その位置からの文字列を取得
 		if(label.length() <= position){
+			// A first index kept from a longer label would leave the window blank, so the start is
+			// pulled back until the window is filled, with one cell left for the cursor.
+			int maxLeftPosition = position - labelCount + 1;
+			if (maxLeftPosition < 0) {
+				maxLeftPosition = 0;
+			}
+			if (newLeftPosition > maxLeftPosition) {
+				newLeftPosition = maxLeftPosition;
+			}
 			startPosition = newLeftPosition;
 			endPosition = label.length();
 			newViewText = label.substring(startPosition);
